The account tab's badge checks only cover a user placing orders and then logging out. Nothing checks what happens when a second user logs in straight over the first one, without a logout in between. A tab that keeps the previous user's unpaid-order badge would pass every current test. The settings test already guards the cart address against this kind of carry-over, but the order badges have no such guard.

I want a case where a user with unpaid orders is replaced by a new user with no orders. Once the tab shows the new user, no order button may carry a badge. While doing this, the "no badge on the other buttons" check should stop listing the button ids out by hand.

The first test registers a user, places two unpaid orders through the shop API and returns to the main screen. It then polls until the tab shows the phone number and `badge(main, R.id.fragment_info_rb1)` is above zero. At the end it clears the saved user and checks that rb1 has no badge. So badges are cleared on logout. The other way a user can change is a fresh login while someone is still saved, and that path is not covered.

The settings test already handles the same worry for the cart. A second user logs in, the app is relaunched, and the address text must be empty. The order badges deserve the same guard. A tab that caches the last fetched orders and only resets them on an empty user would still pass everything here.

I plan a new test. A first user places two unpaid orders, and the test waits for the rb1 badge exactly as the first test does. A second `registerUser()` then overwrites the saved user, and the test returns to the main screen. `registerUser` probably writes the new user over whatever is saved. The settings test calls it after a logout rather than over a live user, so this still has to be checked. If it refuses, the test will fail loudly at that call rather than pass quietly.

The timing is delicate. Checking that a badge is absent right after resume is racy, because the orders request may not have returned yet, and a stale badge could simply not have been redrawn. So I wait for a transition rather than an absence. The first user's rb1 badge is known to be above zero before the switch. The wait then requires both that the name field shows the second phone and that rb1 has dropped to zero. Because the badge starts above zero, a zero count means the tab really redrew for the new user.

To make the name half of that wait mean something, I assert that the two phones differ. Otherwise a wait on the second phone could be met by the first user's name. After the wait, I check that all four order buttons show zero red pixels, including rb3. The first test already checks rb3 for a logged-in user, so using it here is consistent. The logged-out checks keep leaving rb3 out, as the original comment does.

I also want the "every button but one" sum as a helper instead of a hand-written chain. The first test currently writes `badge(main, R.id.fragment_info_rb2) + badge(main, R.id.fragment_info_rb3) + badge(main, R.id.fragment_info_rb4)`. The new test needs the same sum for tab 0 and the full sum over all four.

`ORDER_BUTTONS` already lists the four ids in flag_id order. A helper `badges(Activity, int except)` can loop over it, skipping the index `except`, with -1 skipping nothing. Passing 0 reproduces exactly the rb2+rb3+rb4 sum, so that assertion in the first test becomes `badges(main, 0)` with the same meaning. I also update the comment on `ORDER_BUTTONS` to say the helper walks it too.

I considered a varargs list of ids to skip, but a single index matches how the array is already used, where index means tab. I also considered leaving the pre-login assertion alone. It deliberately omits rb3 for reasons the comment only hints at, and `badges` with index 2 excluded would express "skip rb3" exactly, without changing which buttons are checked. Still, that line stays as it is, and so does the logout check on rb1 alone.

Here are concrete values. On a 40x30 button with no badge, `badge` scans 1200 pixels and returns 0. If a stale badge from the first user survived the switch, the old suite would still pass, since nothing looks after the second login. The new wait would never see rb1 at zero and would time out. When the tab resets correctly, `badges(main, -1)` returns 0 + 0 + 0 + 0 = 0. In the first test, with unpaid orders only, `badges(main, 0)` gives the same 0 the explicit three-term sum gives now.

What the new case pins down is that unpaid-order badges belong to the user currently saved, not to whoever fetched orders last. It also confirms the name and the badges update together. Nothing else in the file changes behaviour. The API helpers, `placeUnpaidOrder` and the other tests are reused as they are.

@@ -54,7 +54,7 @@
 public class AccountTabTest extends AccountScreens {
     /**
      * Index i in this array is the flag_id the order screen gets, so 0 to 3 map to the four order
-     * tabs in this order.
+     * tabs in this order. badges() walks the same array, so its index means the same tab.
      */
     private static final int[] ORDER_BUTTONS = {R.id.fragment_info_rb1, R.id.fragment_info_rb2, R.id.fragment_info_rb3, R.id.fragment_info_rb4};
 
@@ -79,6 +79,18 @@
         return red;
     }
 
+    /**
+     * Red badge pixels summed over the four order buttons, leaving out the one at index except;
+     * -1 leaves none out.
+     */
+    private static int badges(Activity a, int except) {
+        int red = 0;
+        for (int tab = 0; tab < ORDER_BUTTONS.length; tab++) {
+            if (tab != except) red += badge(a, ORDER_BUTTONS[tab]);
+        }
+        return red;
+    }
+
     /** Another client of the shop API (the orders come from the cart and order screens, not tested here). */
     private static JSONObject api(String query) throws Exception {
         // The query is appended as given, so any value with spaces or non-ASCII characters must
@@ -145,7 +157,7 @@
         // asynchronously after resume.
         waitFor(() -> phone.equals(shown(main, R.id.fragment_info_name)) && badge(main, R.id.fragment_info_rb1) > 0);
         // Unpaid orders show a badge on the first button alone.
-        assertEquals(0, badge(main, R.id.fragment_info_rb2) + badge(main, R.id.fragment_info_rb3) + badge(main, R.id.fragment_info_rb4));
+        assertEquals(0, badges(main, 0));
 
         for (int tab = 0; tab < 4; tab++) {
             click(main, ORDER_BUTTONS[tab]);
@@ -174,6 +186,30 @@
         // The badge count must drop to zero once the user is gone, not keep the last fetched
         // orders.
         assertEquals(0, badge(main, R.id.fragment_info_rb1));
+    }
+
+    @Test
+    public void orderBadgesDoNotCarryOverToTheNextUser() throws Exception {
+        final Activity_Main main = accountTab();
+        final String first = registerUser();
+        placeUnpaidOrder(savedUser().getUser_id(), "1001");
+        placeUnpaidOrder(savedUser().getUser_id(), "1002");
+        backToMain();
+        waitFor(() -> first.equals(shown(main, R.id.fragment_info_name)) && badge(main, R.id.fragment_info_rb1) > 0);
+        assertEquals(0, badges(main, 0));
+
+        // A second user logs in over the first, with no logout in between, and has no orders of
+        // their own.
+        final String second = registerUser();
+        // Distinct phones, so the name check below cannot be met by the first user.
+        assertFalse(first.equals(second));
+        backToMain();
+        // Waits for the badge to drop from the count seen above rather than for it to be absent,
+        // so a slow orders request cannot let the check pass before the tab has read the second
+        // user.
+        waitFor(() -> second.equals(shown(main, R.id.fragment_info_name)) && badge(main, R.id.fragment_info_rb1) == 0);
+        // No order button keeps a badge of the first user's orders.
+        assertEquals(0, badges(main, -1));
     }
 
     @Test
